Every login screen that uses the server's provider list has to work out on its own which provider to preselect and how to find a previously chosen one by its key. The default flag arrives as a nullable Boolean, so a plain condition on it throws when the server leaves the flag out. Provider keys may also differ in case or carry stray whitespace. The model should offer a null-safe yes/no for the default flag, a tolerant key comparison, and a way to pick the default or a keyed provider straight from the list. The JSON format must not change.

The class is a plain holder for one entry of the provider list the server sends. Five nullable final fields are filled by Gson reflection or by the constructors. The getters hand the fields back untouched. The javadoc on isDefault already warns that the boxed value is null when the JSON omits the flag, and that unboxing it in a condition without a null check throws. The class documents the trap but gives callers no way around it. Every caller has to write its own Boolean.TRUE comparison, and any caller that forgets gets a NullPointerException from an ordinary if statement.

The service call returns a Response carrying a List of ApiAuthProvider for a tenant. The typical next step for whoever receives that list is to choose what to preselect and to look up a provider the user picked before. Nothing in the model supports either step. So the selection rules, what counts as default, what happens when nothing is flagged, and how keys are compared, will probably be reimplemented slightly differently in each place that consumes the list. Those rules belong next to the data they interpret.

I keep the existing isDefault accessor exactly as it is, because callers may rely on seeing null to tell "omitted" apart from "false". Next to it I add isMarkedDefault, which returns Boolean.TRUE.equals(this.isDefault). That gives true only when the server sent true, and false for both false and null. I extend the javadoc on isDefault with a sentence pointing at the new method, so the warning now comes with a remedy.

For keys I add matchesProvider(String key). It returns false when the key or the stored provider is null, or when the key is blank after trimming. Otherwise it compares the trimmed values with equalsIgnoreCase. I reject the blank case deliberately: without that check, a blank key would match a provider whose key is also blank, and a lookup for "nothing" would then find something. Trimming on both sides absorbs whitespace that may come from stored preferences or from the server.

For the list I add two static methods. findDefault walks the list, skips null entries, and returns the first candidate for which isMarkedDefault is true. If none is flagged it falls back to the first non-null entry. For a null list, an empty list, or a list of only nulls it returns null. findByProvider returns the first non-null entry whose matchesProvider accepts the key, or null. Both accept a null list and return null, because the body of a failed Response may well be null and callers should not need a separate guard for that.

I considered the alternative the code itself suggests: change isDefault to return a primitive boolean, or give the field a default of false. Both are worse. The getter name and its Boolean return type are what other code may already compile against, and changing the return type breaks those callers. A field default would also not help with Gson: Gson fills fields by reflection and writes null into the field when the JSON carries an explicit null. It would also blur the meaning of the mask constructor, whose comment says that every set bit leaves the matching field null. Adding methods changes none of that.

I also weighed making findDefault strict, returning only a flagged provider and null otherwise, and leaving the fallback to callers. A login screen almost always wants something preselected, though, and taking the first entry is the least surprising choice. The javadoc states the fallback plainly, and a caller who needs the strict answer can still test isMarkedDefault on the result.

As an example, take a list with two entries: id 1 with isDefault null, and id 2 with isDefault true. Today, a caller looping over it and writing if (p.isDefault()) throws a NullPointerException on the first entry, before it ever reaches id 2. With the new code, findDefault returns the entry with id 2, since isMarkedDefault is false for id 1 and true for id 2. For a list of id 3 with isDefault false followed by id 4 with the flag omitted, nothing is flagged, so findDefault returns id 3, the first non-null entry. For a provider stored with key "ldap", matchesProvider(" LDAP ") is true after trimming and ignoring case, while matchesProvider("   ") and matchesProvider(null) are both false.

The new code adds no fields and no annotations, and it does not touch the three constructors. The set of fields Gson fills, the JSON shape, and the values stored by the constructors all stay as they are. Gson ignores methods, static or not, so deserialising the provider list behaves exactly as before. The list type needs an import of java.util.List. I place it in its own group above the Gson import, separated by a blank line, following the file's habit of grouping imports by origin. I also extend the header comment by one sentence so that the class description mentions the selection helpers and says that a missing flag is treated as false.

The methods follow the file's conventions. The instance methods are public final like the getters, the static ones are public static, and they use two-space indentation inside braces and javadoc in the same tone as the existing isDefault comment. The null checks are explicit if statements, in keeping with the ternary-and-if style already used in the class. I use no streams or Optional, because nothing else in the file does.

A test should pin down the following. isMarkedDefault is true, false and false for a flag of true, false and null. findDefault prefers a flagged entry over an earlier unflagged one, skips null entries, falls back to the first non-null entry, and returns null for a null list, an empty list, and a list of only nulls. When two entries are flagged, findDefault returns the earlier one. matchesProvider ignores case and surrounding whitespace, rejects null and blank keys, and returns false when the stored provider is null. findByProvider returns the first of two matching entries and null when nothing matches. A last check should deserialise an object without isDefault and confirm that isDefault() still returns null while isMarkedDefault() returns false.

@@ -2,9 +2,12 @@
  * Describes one login provider offered by the server as JSON: id, display name, provider key, a
  * default flag and an icon value. Every field is nullable and final, so an instance is filled
  * once, either by the constructors or by Gson reflection. equals and hashCode cover all five
- * fields in declaration order.
+ * fields in declaration order. Helpers pick the default provider, or the one with a given key,
+ * out of the list the server returns, treating a missing default flag as false.
  */
 package ru.valridex.intradesk.data.remote.model;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,15 +64,78 @@
   }
 
   /**
+   * Tells whether this provider has the given key, ignoring case and surrounding whitespace. A
+   * null or blank key never matches, and neither does a provider without a key.
+   */
+  public final boolean matchesProvider(String key) {
+    if (key == null || this.provider == null) {
+      return false;
+    }
+    String wanted = key.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return this.provider.trim().equalsIgnoreCase(wanted);
+  }
+
+  /**
    * Returns the boxed value unchanged, so it is null when the JSON omitted the flag, and unboxing
-   * it in a condition without a null check throws.
+   * it in a condition without a null check throws. Use isMarkedDefault for a plain yes or no.
    */
   public final Boolean isDefault() {
     return this.isDefault;
   }
 
+  /**
+   * Null-safe reading of the default flag: true only when the server sent isDefault as true,
+   * false when it sent false or omitted the flag.
+   */
+  public final boolean isMarkedDefault() {
+    return Boolean.TRUE.equals(this.isDefault);
+  }
+
   public final String getIcon() {
     return this.icon;
+  }
+
+  /**
+   * Picks the provider to preselect from the list the server returns: the first one flagged as
+   * default, or the first non-null entry when none is flagged. Returns null for a null or empty
+   * list, or for one holding only null entries.
+   */
+  public static ApiAuthProvider findDefault(List<ApiAuthProvider> providers) {
+    if (providers == null) {
+      return null;
+    }
+    ApiAuthProvider first = null;
+    for (ApiAuthProvider candidate : providers) {
+      if (candidate == null) {
+        continue;
+      }
+      if (candidate.isMarkedDefault()) {
+        return candidate;
+      }
+      if (first == null) {
+        first = candidate;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Returns the first provider in the list whose key matches the given one as matchesProvider
+   * does, or null when the list is null or nothing matches.
+   */
+  public static ApiAuthProvider findByProvider(List<ApiAuthProvider> providers, String key) {
+    if (providers == null) {
+      return null;
+    }
+    for (ApiAuthProvider candidate : providers) {
+      if (candidate != null && candidate.matchesProvider(key)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public String toString() {
